Several German texts on the provisioning and virtualization pages are wrong or inconsistent. One search hint has a misspelled verb, and others mix English into German words or name the owner differently. The generic detail popup title has a stray space. The guest VM and registered software titles are ungrammatical, and the guest VM has two names. The clone actions are misspelled, live migration is phrased unlike its neighbours, the property review column is singular, and the deployment process title lacks a hyphen. Correct these texts and record the wording conventions for translators. Keys and placeholders must stay unchanged.

The table is the only thing between a key and what a German user reads, so a faulty value is a visible defect even though nothing fails. No exception is raised for a misspelled verb, and a lookup that finds a row has no reason to consult the base texts. The wrong German is simply displayed. The cause lies in the values themselves, and that is where the correction belongs.

The clearest fault is LBL_ENTERPACK_NOGO_DESC, which begins with "Gebnen Sie". The row just above it, LBL_ENTERPACK_DESC, has the correct "Geben Sie" for the same request. Today a lookup of the first key returns "Gebnen Sie einen Package-Namen ein"; afterwards it returns "Geben Sie einen Package-Namen ein". The two hints then differ only in whether they mention the button, which appears to be the whole point of having a pair.

The neighbouring hints have a quieter problem. Both name hints ask for an "Instance-Namen", half English, while the operation, target and owner hints use plain German compounds such as "Vorgangsnamen" and "Zielnamen". I use "Instanznamen", the ordinary German compound in the accusative. The owner pair also disagrees with itself: one asks for an "Eigentümernamen", the other for an "Eigentümer". Since both ask the user to type a name, the short one should say so as well.

The detail popups need three corrections. DETAIL_POPUP_TITLE has a space before its colon, which German typography does not use and which the other titles in the group do not have. VM_DETAIL_POPUP_TITLE reads "Details Virtueller Gastrechner: {0}", a noun followed by a capitalised nominative with nothing joining them. OS_REG_SW_DETAIL_POPUP_TITLE strings its words together the same way. Adding "zu" repairs both, provided the adjective in the software title takes the dative and becomes "registrierter".

The VM title also calls the machine a "Gastrechner", whereas the action labels say "Gast-VM". Someone who chooses an action on a Gast-VM and then opens its details should not have to work out that both words mean the same thing. I settle on "Gast-VM" because the create, clone, modify and destroy labels already use it, so aligning the title costs one row instead of a whole group of them.

Suppose a page formats the VM title with the argument "vm01". The present text gives "Details Virtueller Gastrechner: vm01" and the new one gives "Details zu Gast-VM: vm01". For the generic title and the same argument, "Details : vm01" becomes "Details: vm01". The placeholder stays {0} in each case and still stands at the end, so the same argument array works. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single quote as special and would otherwise swallow it or leave the placeholder unexpanded.

Among the actions, both clone labels use "clonen", while the German verb is "klonen". The live migration label is the odd one out: the create, modify and destroy labels name the object and end in an infinitive, but this one is a noun phrase, "Live-Migration von Gast-VM", without an article. I rephrase it as "Gast-VM live migrieren", so the set reads as one list of things the user can do. The meaning is the same, and the word "live" stays because it distinguishes the action from an ordinary move.

COLUMN_REVIEW_PROPERTIES is plural in its key but reads "Eigenschaft prüfen", which suggests there is exactly one property to look at. "Eigenschaften prüfen" fits the key. It is two characters longer, which is unlikely to disturb a column header, though the table's width is worth a look on the page. The process title "Package Deployment: {0}" lacks the hyphen that "Package-Konfigurationseigenschaften" has a few rows earlier. With the argument "db01" it currently yields "Package Deployment: db01" and will yield "Package-Deployment: db01".

One alternative is to translate "Package" itself as "Paket" throughout. I decide against it, because the word is used consistently as a product term in the hints, the column header and the train texts, and replacing it would be a change of vocabulary, not a correction. Another is to drop the faulty rows and let the parent bundle answer, but that would probably put the base language in the middle of a German page, which is worse than the present state.

These inconsistencies arise easily because each row is edited alone and nothing states which word to choose. I therefore add a short paragraph to the comment on the contents table. It names the preferred terms, the hyphen rule for "Package", the form of action labels and the "zu" used when a popup title names the kind of object. It is only guidance, but it sits where someone adding a row will read it. The existing example about INTERVIEW_PAGE_TITLE remains true and already follows the hyphen rule.

Compatibility rests on the keys, and every key keeps its spelling. Code that looks up a text sees only a different string. The one risk is something that compares displayed German text, such as a user interface test or a help page quoting a label like "Gast-VM clonen". That still has to be checked before release. The hints keep their escaped quotes around "Weiter", so the button name they refer to is unaffected.

A test can load the bundle for the German locale and pin down the corrected values, especially the package hint, the two owner hints and the three popup titles. It should also format the popup titles and the process title with a simple argument and compare the full result, which guards the placeholder and the spacing around the colon together. A broader check that no value contains "Gebnen", "clonen" or "Instance-Namen" would stop these particular slips from returning when rows are copied.

@@ -24,6 +24,13 @@
    * without warning. Values such as INTERVIEW_PAGE_TITLE come back unformatted: passing
    * "Package-Interview: {0}" to MessageFormat with the argument "db01" gives "Package-Interview:
    * db01".
+   *
+   * <p>Wording conventions for the values: a guest virtual machine is always "Gast-VM", an
+   * instance name is "Instanzname", and the verb for cloning is "klonen". "Package" stays
+   * untranslated and is joined to a following noun with a hyphen, as in "Package-Namen". VM action
+   * labels name the object first and end in an infinitive. Popup titles that name the kind of
+   * object read "Details zu", then the object in the dative, then the placeholder after a colon
+   * with no space before it.
    */
   static final Object[][] contents = {
     {   "HOME_PAGE_TITLE",                              "Zentrale Provisioning-Anwendung"},
@@ -35,16 +42,16 @@
     {   "CONFIG_VM_HOST_PAGE_TITLE",                    "Virtueller Server: {0}"},
     {   "CONFIG_HOST_PAGE_TITLE",                       "Host: {0}"},
     {   "VM_PKG_SELECTION_PAGE_TITLE",                  "{0}: Package wählen"},
-    {   "DETAIL_POPUP_TITLE",                           "Details : {0}"},
+    {   "DETAIL_POPUP_TITLE",                           "Details: {0}"},
     {   "HW_DETAIL_POPUP_TITLE",                        "Hardware-Details"},
     {   "OS_DETAIL_POPUP_TITLE",                        "Betriebssystemdetails"},
-    {   "VM_DETAIL_POPUP_TITLE",                        "Details Virtueller Gastrechner: {0}"},
-    {   "OS_REG_SW_DETAIL_POPUP_TITLE",                 "Details BS-registrierte Software: {0}"},
+    {   "VM_DETAIL_POPUP_TITLE",                        "Details zu Gast-VM: {0}"},
+    {   "OS_REG_SW_DETAIL_POPUP_TITLE",                 "Details zu BS-registrierter Software: {0}"},
     {   "VM_ACTION_CREATE_VM_HOST",                     "Virtuellen Server erstellen"},
     {   "VM_ACTION_CREATE_GUEST_VM",                    "Gast-VM erstellen"},
-    {   "VM_ACTION_CLONE_VM",                           "Gast-VM clonen"},
-    {   "VM_ACTION_CLONE_VM_SW_LIB",                    "Gast-VM aus Referenz-Package clonen"},
-    {   "VM_ACTION_LIVE_MIGRATE_VM",                    "Live-Migration von Gast-VM"},
+    {   "VM_ACTION_CLONE_VM",                           "Gast-VM klonen"},
+    {   "VM_ACTION_CLONE_VM_SW_LIB",                    "Gast-VM aus Referenz-Package klonen"},
+    {   "VM_ACTION_LIVE_MIGRATE_VM",                    "Gast-VM live migrieren"},
     {   "VM_ACTION_MODIFY_VM",                          "Gast-VM ändern"},
     {   "VM_ACTION_DESTROY_VM",                         "Gast-VM zerstören"},
     {   "COLUMN_INSTANCE_NAME",                         "Name"},
@@ -52,7 +59,7 @@
     {   "COLUMN_INFORMATION",                           "Informationen"},
     {   "COLUMN_OPERATION",                             "Vorgang"},
     {   "COLUMN_PACKAGE",                               "Package"},
-    {   "COLUMN_REVIEW_PROPERTIES",                     "Eigenschaft prüfen"},
+    {   "COLUMN_REVIEW_PROPERTIES",                     "Eigenschaften prüfen"},
     {   "COLUMN_STATUS",                                "Status"},
     {   "COLUMN_OWNER",                                 "Eigentümer"},
     {   "COLUMN_START_TIME",                            "Startzeit"},
@@ -88,20 +95,20 @@
     {   "LBL_SRC_OPER_BEFORE",                          "Vor" },
     {   "LBL_SRC_OPER_AFTER",                           "Nach" },
     {   "LBL_SRC_OPER_CONTAINS",                        "Enthält" },
-    {   "LBL_ENTERNAME_DESC",                           "Geben Sie einen Instance-Namen ein, und klicken Sie auf \"Weiter\"" },
-    {   "LBL_ENTERNAME_NOGO_DESC",                      "Geben Sie einen Instance-Namen ein" },
+    {   "LBL_ENTERNAME_DESC",                           "Geben Sie einen Instanznamen ein, und klicken Sie auf \"Weiter\"" },
+    {   "LBL_ENTERNAME_NOGO_DESC",                      "Geben Sie einen Instanznamen ein" },
     {   "LBL_ENTEROPER_DESC",                           "Geben Sie einen Vorgangsnamen ein, und klicken Sie auf \"Weiter\"" },
     {   "LBL_ENTERPACK_DESC",                           "Geben Sie einen Package-Namen ein, und klicken Sie auf \"Weiter\"" },
-    {   "LBL_ENTERPACK_NOGO_DESC",                      "Gebnen Sie einen Package-Namen ein" },
+    {   "LBL_ENTERPACK_NOGO_DESC",                      "Geben Sie einen Package-Namen ein" },
     {   "LBL_ENTERTARGET_DESC",                         "Geben Sie einen Zielnamen ein, und klicken Sie auf \"Weiter\"" }, 
     {   "LBL_ENTEROWNER_DESC",                          "Geben Sie einen Eigentümernamen ein, und klicken Sie auf \"Weiter\"" },
-    {   "LBL_ENTEROWNER_NOGO_DESC",                     "Geben Sie einen Eigentümer ein" },
+    {   "LBL_ENTEROWNER_NOGO_DESC",                     "Geben Sie einen Eigentümernamen ein" },
     {   "LBL_ENTERCUSTOMPROP_DESC",                     "Geben Sie eine benutzerdefinierte Eigenschaft ein, und klicken Sie auf \"Weiter\"" },
     {   "TRAIN_NODE_CONFIGURATION",                     "Konfiguration" },
     {   "TRAIN_NODE_GENERIC_PROPS",                     "Package-Konfigurationseigenschaften" },
     {   "TRAIN_NODE_SCHEDULE_TASKS",                    "Ausführungsplan" },
     {   "TRAIN_NODE_REVIEW",                            "Prüfen" },
-    {   "TRAIN_INTERVIEW_PROCESS_NAME",                 "Package Deployment: {0}" }, 
+    {   "TRAIN_INTERVIEW_PROCESS_NAME",                 "Package-Deployment: {0}" }, 
     {   "LABEL_ALL",                                    "Alle" }
   };
 
